Interaction locks and discreet mode can only be set one device at a time, although a mode change can already go to every device at once. Callers with several connected devices need to apply either setting to all of them in one call, without existing implementers having to add code.

`sendInteractionLock` and `sendDiscreetMode` both require a `macAddress`, and neither has a counterpart for all devices, whereas `sendModeChangeToAll` sits right beside `sendInteractionLock`. A caller that wants every connected device locked or discreet has to collect the addresses and loop itself. These are settings that people probably want on all their devices together, for example just before playing.

I add `sendInteractionLockToAll` and `sendDiscreetModeToAll`, each next to its single-device call. I could declare them abstract like `sendModeChangeToAll`, but then every implementer would have to supply the same loop. A default body that goes through `getConnectedDevices()` and the existing single-device call is enough, and whatever per-device handling the implementer has still applies. I use connected rather than active devices because an active device is not necessarily connected. The service already looks up `getActiveDevices()` by MAC address, so the keys of `getConnectedDevices()` are probably MAC addresses too, but that should be confirmed in the implementer.

Sending could cause a disconnect that changes the connected map during the loop, if that map is the manager's live one. Copying the keys with `toList()` first keeps the iteration safe from such a change on the same thread. It does not make the map safe against other threads. If the implementer is written in Java, it has to be checked that the build's Kotlin settings expose interface bodies to it as real default methods.

With devices "A" and "B" connected, locking taps but not the wheel takes two calls today: `sendInteractionLock("A", true, false)` and the same for "B". `sendInteractionLockToAll(true, false)` makes those two calls itself, in no guaranteed order. With nothing connected, it sends nothing. A test with a fake implementer should pin down both cases, check that the two lock flags are not swapped, and include a fake that drops a device from its map while `sendDiscreetMode` runs.

@@ -111,11 +111,31 @@
 
     fun sendInteractionLock(macAddress: String, isTapLocked: Boolean, isWheelLocked: Boolean)
 
+    /**
+     * Applies the same interaction lock to every device in [getConnectedDevices]. The addresses are
+     * copied first, so a device that disconnects while sending does not break the iteration.
+     */
+    fun sendInteractionLockToAll(isTapLocked: Boolean, isWheelLocked: Boolean) {
+        getConnectedDevices().keys.toList().forEach { macAddress ->
+            sendInteractionLock(macAddress, isTapLocked, isWheelLocked)
+        }
+    }
+
     fun sendWristPlacement(macAddress: String, isPlacementOnTheRight: Boolean)
 
     fun sendRaiseToWake(macAddress: String, enabled: Boolean)
 
     fun sendDiscreetMode(macAddress: String, discreetModeOn: Boolean)
+
+    /**
+     * Switches discreet mode on or off for every device in [getConnectedDevices]. The addresses are
+     * copied first, for the same reason as in [sendInteractionLockToAll].
+     */
+    fun sendDiscreetModeToAll(discreetModeOn: Boolean) {
+        getConnectedDevices().keys.toList().forEach { macAddress ->
+            sendDiscreetMode(macAddress, discreetModeOn)
+        }
+    }
 
     fun sendName(macAddress: String, name: String?)
 
